The top view of an interpolate record tab is decided once and then frozen. Whichever of the ad header or the blank top view arrives first stays for the life of the view. If a tab first gets no ads, it never shows one that appears on a later refresh. If the ad's title, content or image changes, the old header keeps showing. If the ads go away, the stale header stays.

The top of each tab should always reflect the latest ad callback. There must still be exactly one header, so that row clicks keep mapping to the right record.

Today `setAdvertisingBean` takes one of two paths. With a non-empty list it calls `addAdvertisingHeader`, which inflates `item_top_question`, fills the title, content, click handler and icon from the first ad, and adds the view as a header. Otherwise it calls `addEmptyFooter`, which inflates `view_search_footer`, hides its `v_empty` spacer and adds that as a header. Both paths end in the same guard: they add only when `mHeaderAndFooterWrapper.getHeadersCount() <= 0`.

That guard is what freezes the top view. It keeps repeated callbacks from stacking headers, which matters because `onItemClick` subtracts the header count from the adapter position. But the guard does more than that: it silently throws away every callback after the first. The presenter probably asks for ads again on each refresh, so the first answer wins for good.

Take a tab whose first callback gets an empty list. The blank view goes in and the header count becomes 1. On the next refresh the callback brings one ad. `addAdvertisingHeader` builds a fully filled header view, sees a count of 1 and drops it, so the tab stays blank. Reverse the order and a tab shows an ad that no longer exists, with a click that still opens that old ad.

The obvious alternative is to remove the old header and add the new one. The wrapper is only ever used here through `addHeaderView` and `getHeadersCount`, and I don't want to rely on a removal API it may not offer. Rebuilding the wrapper would also cost the list its adapter state. Instead I add one long-lived header that never changes: a `FrameLayout` I keep in a new `mTopContainer` field. Each callback empties it and puts the freshly built view inside. The wrapper still sees exactly one header, added once, so `getHeadersCount()` stays at 1 and the `position - getHeadersCount()` arithmetic in `onItemClick` is untouched. With one header, position 1 still maps to `mListDatas` index 0.

A small `showTopView` helper does the work. On first use it creates the container with match-parent width and wrap-content height and adds it as the header. On every call it runs `removeAllViews` and then adds the given view with the same match-parent, wrap-content params. Both `addAdvertisingHeader` and `addEmptyFooter` end by calling it in place of their guarded `addHeaderView`. `addEmptyFooter` loses its own header-count check, since the container now owns the one-header rule. The explicit layout params matter for the footer view, which was inflated without any. Without them a `FrameLayout` would give it match-parent on both axes inside a wrap-content parent.

The container's lifetime needs care. The fragment is lazily loaded inside a pager that builds five instances, so its view can be torn down and rebuilt. `initView` calls `super.initView`, which probably creates a fresh `mHeaderAndFooterWrapper`. A container kept from the old view would then never get added to the new wrapper, and the new list would show no top view at all. So `initView` sets `mTopContainer` to null before it builds the component or calls `super.initView`, and the first callback on the new view creates and adds a new one. The presenter is injected in the same `initView`, and callbacks can only come after it exists, so the reset always happens before any `showTopView` call for that view.

Some behaviour stays the same. The first time a top view appears, the order of events matches today: the wrapper gets its header at the moment of the first callback, and nothing extra is notified. Later swaps happen inside an item view the `RecyclerView` already holds, so the container relayouts itself. `addAdvertisingHeader` still reads only the first ad, still hides the icon for a null or empty image URL, and still shows `v_empty` only for `TYPE_4`. Its existing `setLayoutParams` call on the inflated view becomes redundant but harmless, because `addView` overrides it. Each swap leaves the old view's `RxView` click subscription on a detached view, which can no longer be clicked.

Three comments become false and need mending. The class header says `setAdvertisingBean` "adds a single top view"; it now fills one that later calls replace. The comment in `addAdvertisingHeader` claims repeated callbacks add nothing. The doc on `addEmptyFooter` says it adds only when no header exists yet.

For tests, I'd drive `setAdvertisingBean` with an empty list and then a one-ad list. After both calls, the header count should be 1 and the container's only child should be the `item_top_question` view with the ad's title. The reverse order, a list and then null, should leave the blank view as the only child. Three callbacks in a row should still leave exactly one header, and a click at adapter position 1 should still read `mListDatas` index 0. A second `initView` followed by a callback should add the container to the new wrapper rather than touching the stale one.

Callers see only one difference: the tab's top view now follows the latest ad callback instead of the first. The `newInstance(0)` to `newInstance(4)` calls in the parent fragment stay the same, and so do the injected presenter field and the view binding. `getAdvertisingNumber`, the spacing and the row layouts are not affected.

@@ -2,9 +2,10 @@
  * Shows one tab of interpolate records as a lazily loaded list without load-more, choosing its row
  * layout, spacing and ad number from the int type in its arguments. initView builds the Dagger
  * component on an io thread and, back on the main thread, starts a refresh only if this tab is
- * visible. The presenter calls back setAdvertisingBean, which adds a single top view (an ad header
- * or a blank one), and checkSuccess, which opens chat for a row. Row clicks subtract the header
- * count from the adapter position before reading mListDatas.
+ * visible. The presenter calls back setAdvertisingBean, which fills a single top view with an ad
+ * header or a blank one, replacing whatever the previous call put there, and checkSuccess, which
+ * opens chat for a row. Row clicks subtract the header count from the adapter position before
+ * reading mListDatas.
  */
 package com.taldatix.quanquan.modules.chance.interpolate_record.interpolate;
 
@@ -75,6 +76,11 @@
      * Chosen in initView ahead of super.initView and read by getAdapter.
      */
     private int layoutId;
+    /**
+     * The one header in mHeaderAndFooterWrapper; its content is swapped on each setAdvertisingBean
+     * call. Cleared in initView so a rebuilt view gets a fresh container.
+     */
+    private FrameLayout mTopContainer;
     @BindView(R.id.ll_empty)
     RelativeLayout mLlEmpty;
 
@@ -123,6 +129,8 @@
     @Override
     protected void initView(View rootView) {
         layoutId = type == TYPE_4 ? R.layout.item_my_express_pass :R.layout.item_interpolate_record;
+        // A new view comes with a new header wrapper, so the old top container must not be reused.
+        mTopContainer = null;
         // Builds the component and injects this fragment off the main thread; the observable emits
         // no items, only completion or an error.
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -219,10 +227,9 @@
         }
         // The v_empty spacer shows only on the TYPE_4 tab.
         headerView.findViewById(R.id.v_empty).setVisibility(type == TYPE_4 ? View.VISIBLE : View.GONE);
-        // Adds nothing if a header already exists, so repeated ad callbacks do not stack headers.
-        if (mHeaderAndFooterWrapper.getHeadersCount() <= 0) {
-            mHeaderAndFooterWrapper.addHeaderView(headerView);
-        }
+        // Replaces whatever the top container holds, so a later callback with other ads updates
+        // the header instead of being dropped.
+        showTopView(headerView);
     }
 
     @Override
@@ -333,15 +340,28 @@
     }
 
     /**
-     * Inflates the footer layout but adds it as a header with its spacer hidden, and only when no
-     * header exists yet.
+     * Inflates the footer layout with its spacer hidden and shows it in the top container, so a
+     * tab whose ads go away on refresh drops the old ad header.
      */
     private void addEmptyFooter(){
-        if (mHeaderAndFooterWrapper.getHeadersCount() <= 0) {
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_footer, null);
-            footerView.findViewById(R.id.v_empty).setVisibility(View.GONE);
-            mHeaderAndFooterWrapper.addHeaderView(footerView);
-        }
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_footer, null);
+        footerView.findViewById(R.id.v_empty).setVisibility(View.GONE);
+        showTopView(footerView);
+    }
+
+    /**
+     * Puts the given view in the single top container, creating and adding the container as the
+     * wrapper's header on first use. The header count stays at one however often this runs, which
+     * onItemClick relies on.
+     */
+    private void showTopView(View topView) {
+        if (mTopContainer == null) {
+            mTopContainer = new FrameLayout(getContext());
+            mTopContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderAndFooterWrapper.addHeaderView(mTopContainer);
+        }
+        mTopContainer.removeAllViews();
+        mTopContainer.addView(topView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     private void updateEmptyView() {
         // Hides the base empty view and shows or hides this layout's mLlEmpty from mListDatas; a
